The shared fixture for the post, comment and reply screen tests signs "我" in by waiting until MyApplication.currentUser is set. That wait can mislead in two ways. If an earlier test in the same run left a user or cookies behind, the wait passes at once, before this server has answered. If the server refuses the sign-in, the refusal is ignored and the wait runs until it gives up, with no reason given. Each fixture should start from a clean guest state. A refused sign-in should fail immediately and name the code the app received.

Right now the constructor starts the local server and adds two users. It then calls LoginPresenter.login with me.phone and "abc123", passing a TabView whose four callbacks are all empty. Its only completion check is TestSupport.waitFor(() -> MyApplication.currentUser != null). The comment above the call says this is on purpose: success is seen through currentUser, not through onLoginSuccess. The comment leaves out two gaps.

The first gap is leftover state. MyApplication.currentUser is a static field, and the cookie jar belongs to the HttpClient singleton. Both probably outlive a single test, because the test runner tends to keep one class loader across a class's tests. The fixture already has signOut(), which clears exactly those three things: the in-memory user, the stored user info and the cookie jar. Tests call it to become guests. The constructor never calls it. So if a previous test left currentUser set, the new fixture's wait is already true when it starts. The constructor returns before the new server has answered. Requests may then go out with the old server's cookie or with none, and "请先登录" shows up where a signed-in action was expected. That failure points at the screen, not at the fixture.

The second gap is refusal. If the server turns the login down, the presenter most likely reports it through onLoginFailed(code), or through onCodeFailed(code, message). Both bodies are empty, so currentUser stays null and the wait polls until its limit. Whatever waitFor does at that point, the code the app received is lost.

I want one sign-in routine. It starts by calling signOut(), so every fixture begins as a guest. It records any refusal the callbacks report. It waits until either a user is set or a refusal has arrived. Afterwards, if currentUser is still null, it throws an AssertionError naming the phone and the recorded reason, or "no answer" if nothing came back. That last check also covers the case where waitFor probably just returns after its limit instead of throwing.

The refusal goes into a private volatile String field on the fixture. The anonymous TabView writes it, and the waitFor lambda reads it. A lambda cannot capture a reassigned local, and the callbacks may well run on a different thread than the test's polling loop. That is why the field is volatile and not a one-element array hidden in the constructor. The field is reset to null before each login, so a reused routine never sees an old refusal.

I move the routine into a private method, signIn(User), and have the constructor end with signIn(me). The constructor stays readable that way, and the leftover-state reasoning sits next to the code it explains. The password now comes from user.password rather than the literal. user() sets that field to "abc123" for every user, so the request is byte for byte the same. The callers keep what they rely on: f.me, f.other, f.server, f.community, the static helpers and the blocking constructor are all unchanged.

I considered keeping onLoginSuccess as the completion signal instead of currentUser. The existing comment explains why the fixture polls currentUser: the session has to exist when the constructor returns. The callback may fire before that is true, so I keep the currentUser check and only add the refusal as a second way out of the wait. I also considered calling signOut() from each test's teardown. That would depend on every test class remembering to do it. Doing it where the session is created covers them all.

Examples. Say me gets id 1, so its phone is "13810000001", and an earlier test left currentUser set. Today the wait is satisfied immediately and the constructor returns with no session on the new server. With the change, signOut() clears the user first, so the wait only ends once this login has set a new user. Now say the server refuses with code 2. Today onLoginFailed(2) does nothing and the constructor waits out the full limit. With the change, loginFailure becomes "login failed with code 2", the wait ends on the next poll, and the constructor throws "could not sign in 13810000001: login failed with code 2".

Edge cases. signOut() runs after startServer and after the users are added, so clearing cookies cannot undo anything the server setup did. Clearing an already empty session is harmless. If both callbacks fire, the later message wins, which is still a refusal. A success that also reports a code failure is still treated as success, since currentUser is what decides.

A test should pin down two things. First, a fixture built after currentUser was deliberately left set to a stale value ends up with a fresh session, so a signed-in action against the new server succeeds. Second, a refusal fails fast with the code in the message. The header comment and signOut's comment both need a sentence saying that the constructor now starts from a signed-out state and fails on refusal.

@@ -1,6 +1,8 @@
 /*
  * Sets up a local server with two users and signs the first in, for the post, comment and reply
- * screen tests. The constructor blocks until MyApplication.currentUser is set. Instance helpers
+ * screen tests. The constructor first drops any session an earlier test left behind, then blocks
+ * until MyApplication.currentUser is set, and fails at once with the code the app was given if the
+ * sign-in is refused. Instance helpers
  * add users and posts to the server's Community. The static helpers check which activity was
  * started, read the latest toast or a TextView, pull a refresh view down, scroll a list to its end
  * and fetch a list's item views. Several of them poll through TestSupport.waitFor, because server
@@ -46,30 +48,56 @@
     final User me;
     final User other;
 
+    /**
+     * Why the sign-in was refused, as reported to the presenter's callbacks; null while no refusal
+     * has come in. Written from the callbacks and read by the polling wait, hence volatile.
+     */
+    private volatile String loginFailure;
+
     DetailFixture() throws IOException {
         server = TestSupport.startServer();
         community = server.community();
         me = user("我");
         other = user("阿林");
-        // The callbacks are left empty. Login success is observed by polling
-        // MyApplication.currentUser below instead, so the constructor returns only once the
-        // session exists.
-        new LoginPresenter(new TabView() {
-            public void onLoginFailed(int code) { }
-            public void onCodeFailed(int code, String message) { }
-            public void onLoginSuccess() { }
-            public void onCodeSent() { }
-        }).login(me.phone, "abc123");
-        TestSupport.waitFor(() -> MyApplication.currentUser != null);
+        signIn(me);
     }
 
-    /** Signs "我" out: a guest from here on. */
+    /**
+     * Signs "我" out: a guest from here on. The constructor calls this too, so every fixture starts
+     * without a session left by an earlier test.
+     */
     static void signOut() {
         // Signing out has to clear all three: the in-memory user, the stored user info and the
         // HTTP cookie jar. Otherwise the server would still see a session on later requests.
         MyApplication.currentUser = null;
         CommonUtils.clearUserInfo();
         HttpClient.getInstance().getCookieJar().clear();
+    }
+
+    private void signIn(User user) {
+        // MyApplication.currentUser is static and the cookie jar belongs to the shared HttpClient,
+        // so a session left over from an earlier test would satisfy the wait below at once, before
+        // this server has answered. Start from a guest.
+        signOut();
+        loginFailure = null;
+        // Login success is observed by polling MyApplication.currentUser below, so the
+        // constructor returns only once the session exists. A refusal is recorded so that it ends
+        // the wait too, instead of the wait running out.
+        new LoginPresenter(new TabView() {
+            public void onLoginFailed(int code) {
+                loginFailure = "login failed with code " + code;
+            }
+            public void onCodeFailed(int code, String message) {
+                loginFailure = "code failed with code " + code + ": " + message;
+            }
+            public void onLoginSuccess() { }
+            public void onCodeSent() { }
+        }).login(user.phone, user.password);
+        TestSupport.waitFor(() -> MyApplication.currentUser != null || loginFailure != null);
+        if (MyApplication.currentUser == null) {
+            throw new AssertionError("could not sign in " + user.phone + ": "
+                    + (loginFailure == null ? "no answer" : loginFailure));
+        }
     }
 
     User user(String name) {
